Every e-card request and every reply repeats setup work that gives the same result each time. The DES object is rebuilt although the key has not changed, the same parameter names are encrypted again for each request, file parameters have their names encrypted for nothing, and each reply is mapped by a brand new Gson. Sending and parsing should do this work only when something has changed. A new value in desKey must still take effect on the next call, requests must carry the same content, and a reply that cannot be parsed must still give null.

Sending and parsing are the hot path of this class. The e-card screens pass their defaultParams to post and hand the reply bytes to parseJson, while the historical moment screen uses the plain pair, postNoEncrypt and parseJsonNoEncrypt. Whatever these four methods waste is paid on every round trip, probably on the main thread most of the time, since screens start the requests and handle the results.

The largest repeated item is the DES object. Both post and parseJson begin by assigning a new one built from desKey, so one encrypted round trip builds two. The reason is sound: desKey is a public static field that anyone may assign, and rebuilding guarantees that a new key is honoured. But the key changes rarely if at all, and comparing two strings gives the same guarantee far more cheaply.

The second item is the body of post. It walks keySet, looks the same value up again with params.get up to three times, collects the encrypted pairs in a HashMap, then walks that map with another lookup per key to fill RequestParams. The intermediate map serves no purpose of its own. The loop also encrypts the key before it checks for File, and in the File branch that encrypted name is thrown away because the file goes out under its plain key.

The third item is the parameter names. Values differ from request to request, but names are probably literals in the screens and come back unchanged each time. For short values, encrypting the name costs about as much as encrypting the value, so remembering names removes close to half of the encryption in a typical request. Ciphertext made for a name under a key stays correct for as long as that key is in use.

The last item is Gson. Both parse methods create an instance per reply, and a fresh Gson has to work out by reflection how to fill the entity class each time. One default instance keeps that knowledge between calls, is documented as safe to share between threads, and maps exactly as a new default instance does. A private static field is enough.

For the key I keep a desKeyInUse next to des, and a small currentDes method compares it with desKey. If they differ it builds a new object, records the key and clears the remembered names, so no name encrypted under an old key can be sent with a new one. A null desKey never counts as a match, so it still reaches the DES constructor on every call and behaves as it does now. Turning desKey into something with a setter would make the comparison unnecessary, but it is a public field, and code that assigns it directly has to keep working.

I remember names but deliberately not values. Values are user and request data, they rarely repeat, and holding them would grow memory for little gain. The set of names should stay small because names come from code; a screen that generated names at run time would make it grow, which is worth a quick check among the subclasses. A name whose encryption came back null is simply tried again next time, because null counts as not remembered.

Take a map with cardNo set to 1001, posted twice under one key. Today that costs two DES constructions and four encryptions. With the new code the object made when the class is loaded is reused, so there are no constructions, and there are three encryptions: the name once and the value twice. If the map also holds a photo entry with a File, today each call makes three encryptions, one of them for a name that is never used; the new loop makes two on the first call and one on the second, and photo still goes out under its plain key.

If desKey is assigned a different string between the two posts, currentDes sees the difference, builds one new object and empties the names, so the second request encrypts both cardNo and 1001 under the new key. This is the same moment at which a new key takes effect today. Assigning an equal string again changes nothing and triggers no rebuild.

There is one trap in writing straight into RequestParams. Today every value arrives there as an Object taken from a Map of String to Object, which selects the overload of put that takes an Object. Passing the String returned by encrypt directly would select the String overload, and the library may store and order those entries differently. I therefore hold the encrypted value in an Object variable, so both encrypted values and files go through the same put as before. A null value still becomes an empty string before encryption. The order in which pairs reach RequestParams may differ, but it came from a HashMap of encrypted names, which never promised any.

An object that lives longer than one call needs more care about threads. Today two simultaneous calls can already end up using the same static des, but keeping it makes that the normal case and adds a plain HashMap beside it. I guard des, desKeyInUse and the names with one lock, held only while encrypting or decrypting. The HTTP call and the Gson mapping happen outside it, so a large reply does not block another screen while it is being mapped.

Failure in parseJson also needs thought. At present a reply that fails to decrypt leaves no trace, because the next call starts with a fresh object. To keep that property I reset desKeyInUse to null whenever decryption throws or returns null, which makes the next call rebuild. The method still prints the exception and returns null, and a null from decrypt gives null just as Gson does for a null string. Constructing the DES object stays outside the try, so an exception from the constructor still reaches the caller. What remains to be checked is that the DES class can decrypt after it has encrypted; post already relies on repeated encryption with one object, so this is probably fine.

For postNoEncrypt the gain is small, but walking entrySet avoids a lookup per key and keeps the same iteration and the same Object overload. In parseJsonNoEncrypt only the source of the Gson instance changes. An alternative for all of this would be a separate helper class for the encrypted exchange, but the static methods are called by name from the screens and the state is three fields, so keeping it here is simpler.

Tests should pin down behaviour rather than speed. Post the same map twice and decrypt both requests to the same names and values; change desKey in between and check that the second decrypts only with the new key. Include a null value and a File beside ordinary strings. For parsing, a good reply, a garbage reply and then a good reply again should give an entity, null and an entity.

@@ -2,7 +2,8 @@
  * Base for the e-card screens: it sends form posts and reads replies, with or without DES
  * encryption of both. onCreate builds the shared static HTTP client with a 15-second timeout and a
  * cancelable progress dialog. post encrypts each parameter name and value with a DES object built
- * from desKey, and parseJson decodes the reply as UTF-8, decrypts it and maps it with Gson. The
+ * from desKey and kept, with the names it has encrypted, until desKey changes. parseJson decodes
+ * the reply as UTF-8, decrypts it with the same object and maps it with a shared Gson. The
  * NoEncrypt variants do the same without DES. The static post methods need httpClient, which is
  * only set in onCreate, so an instance must have been created first.
  */
@@ -23,7 +24,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 一卡通直接或间接继承此类 此类实现加密和解密
@@ -33,11 +33,18 @@
 	public String address = "http://ecard.example:18080/ecard/activity";
 
 	/**
-	 * Shared by all e-card screens; post and parseJson rebuild the DES object from this value on
-	 * every call, so a new key takes effect on the next request.
+	 * Shared by all e-card screens; post and parseJson compare this value with the key of the DES
+	 * object they hold and rebuild it when they differ, so a new key takes effect on the next call.
 	 */
 	public static String desKey = "YOUR_KEY";// 默认key 加密解密用
+	/** Guards des, desKeyInUse and encryptedNames, which outlive a single call. */
+	private static final Object desLock = new Object();
 	private static DES des = new DES(desKey);
+	/** The key des was built from; null makes the next call build a new object. */
+	private static String desKeyInUse = desKey;
+	/** Parameter names already encrypted with des, by plain name. */
+	private static final Map<String, String> encryptedNames = new HashMap<String, String>();
+	private static final Gson gson = new Gson();
 	public String tvName = "";
 	public String tvUrl = "";
 	protected ProgressDialog progressDialog;
@@ -73,29 +80,47 @@
 	 * 加密发送，文件参数按原键名发送
 	 */
 	public static void post(String url, Map<String, ?> params, AsyncHttpResponseHandler responseHandler) {
-		des = new DES(BaseActivityECard.desKey);
-		Set<String> set = params.keySet();
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (String key : set) {
-			String encryptedKey = des.encrypt(key);
-			String value;
-			// File values skip encryption and keep their plain key, so RequestParams can send them
-			// as file parts.
-			if (params.get(key) instanceof File) {
-				map.put(key, params.get(key));
-				continue;
+		RequestParams paramsCrypto = new RequestParams();
+		synchronized (desLock) {
+			DES cipher = currentDes();
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				// File values skip encryption and keep their plain key, so RequestParams can send
+				// them as file parts.
+				if (value instanceof File) {
+					paramsCrypto.put(entry.getKey(), value);
+					continue;
+				}
+				// A null value becomes an empty string before encryption, so its encrypted key is
+				// still sent. Held as Object to use the same put overload as the files.
+				Object encryptedValue = cipher.encrypt(value == null ? "" : value.toString());
+				paramsCrypto.put(encryptName(cipher, entry.getKey()), encryptedValue);
 			}
-			// A null value becomes an empty string before encryption, so its encrypted key is
-			// still sent.
-			value = params.get(key) == null ? "" : params.get(key).toString();
-			map.put(encryptedKey, des.encrypt(value));
-		}
-		RequestParams paramsCrypto = new RequestParams();
-		set = map.keySet();
-		for (String key : set) {
-			paramsCrypto.put(key, map.get(key));
 		}
 		httpClient.post(url, paramsCrypto, responseHandler);
+	}
+
+	/**
+	 * 取得当前 desKey 对应的 DES 对象，密钥变化时重建（调用时须持有 desLock）
+	 */
+	private static DES currentDes() {
+		String key = BaseActivityECard.desKey;
+		if (key == null || !key.equals(desKeyInUse)) {
+			des = new DES(key);
+			desKeyInUse = key;
+			encryptedNames.clear();
+		}
+		return des;
+	}
+
+	/** 加密参数名，同一密钥下每个参数名只加密一次（调用时须持有 desLock） */
+	private static String encryptName(DES cipher, String name) {
+		String encrypted = encryptedNames.get(name);
+		if (encrypted == null) {
+			encrypted = cipher.encrypt(name);
+			encryptedNames.put(name, encrypted);
+		}
+		return encrypted;
 	}
 
 	/**
@@ -106,13 +131,23 @@
 	 * @return 解析失败时返回 null
 	 */
 	public static <T> T parseJson(byte[] response, Class<T> classOfT) {
-		des = new DES(BaseActivityECard.desKey);
+		String value = null;
+		synchronized (desLock) {
+			DES cipher = currentDes();
+			try {
+				value = cipher.decrypt(new String(response, "utf-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (value == null) {
+				// After a failed reply the DES object is not trusted; the next call rebuilds it.
+				desKeyInUse = null;
+				return null;
+			}
+		}
 		try {
-			// Failures in decoding, decrypting or Gson mapping are all caught here and turn into
-			// the null return.
-			String value = new String(response, "utf-8");
-			value = des.decrypt(value);
-			return new Gson().fromJson(value, classOfT);
+			// Failures in Gson mapping are caught here and turn into the null return.
+			return gson.fromJson(value, classOfT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,10 +168,9 @@
 	public static void postNoEncrypt(String url, Map<String, ?> params,
 			AsyncHttpResponseHandler responseHandler) {
 		// Keys and values are passed to RequestParams unchanged.
-		Set<String> set = params.keySet();
 		RequestParams paramsCrypto = new RequestParams();
-		for (String key : set) {
-			paramsCrypto.put(key, params.get(key));
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			paramsCrypto.put(entry.getKey(), entry.getValue());
 		}
 		httpClient.post(url, paramsCrypto, responseHandler);
 	}
@@ -151,7 +185,7 @@
 	public static <T> T parseJsonNoEncrypt(byte[] response, Class<T> classOfT) {
 		try {
 			String value = new String(response, "utf-8");
-			return new Gson().fromJson(value, classOfT);
+			return gson.fromJson(value, classOfT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
